The last LoginUseCaseImpl test can pass when the behaviour it describes is broken. The offline fallback check reads a session that the earlier online load has already filled. The sign-out check runs after the offline load, without first confirming that a token is still stored. Each outcome should be proven on its own: an unreachable server gives back the last loaded user and leaves the user signed in, while a refused token signs the user out and brings no cached user back. The user id checked after an ordinary load should also provably come from that load. Production behaviour stays as it is.

The test that combines the unreachable server with the ended session makes its claims in sequence on shared state. It signs in, loads the user online, sets `session.currentUser` to null, loads again through a client that reaches nothing, and expects `Success(onboardingSeen = true)` and `currentUserID` 101. Then it resets the stub server, loads once more, and expects `NotLoggedIn` and no stored token. Each expectation is reasonable, but some of them can be met by what an earlier step left behind.

The first weak point is the session. It is a `val` that every use case here receives, and only its `currentUser` is cleared between the two loads. The assertion afterwards reads `currentUserID`, which is a different property. If the session stores that id separately from the user object, the 101 from the online load is still there when the offline load starts. I cannot tell from the test which way the session works, and the test should not depend on it.

Here is what that means with values. Suppose the fallback returns `Success(onboardingSeen = true)` but forgets to fill the session, and the id is stored separately. Under the present lines the online load sets 101, clearing `currentUser` leaves 101 alone, and `assertEquals(101L, session.currentUserID)` passes. With a new session before the offline load, the id starts as something other than 101, the faulty fallback leaves it that way, and the same assertion fails as it should.

The second weak point is the token. Nothing looks at the stored token between the offline load and the refused one. Suppose a network failure wrongly erased the token. The present test would still get its fallback result, then reset the server, and the last load would probably return `NotLoggedIn` simply because no token is left. The closing `assertNull` would pass too. So the test would accept an app that signs people out whenever the network drops, and the server's refusal would never be exercised.

I therefore want two tests, each starting from the same known state: one user loaded once, that load kept in the database, the token stored, and nothing in the session. A small private function can prepare this state. It also asserts the result of the online load, which is thrown away today, and checks that this load put 101 into the session. A failure in the preparation then shows up there rather than later as a puzzling fallback failure.

To empty the session I replace it instead of clearing more of its properties. Setting `currentUserID` by hand would require it to be writable, and it would miss any other value the session remembers. A new session from `provideApplicationSession()` is closer to an app restart, which is the situation where a fallback to the last load matters most. The property becomes a `var`, and because `useCase()` reads it on each call, the next use case gets the new session without any change to the builder's parameters. The type stays inferred as it is now.

This rests on one assumption: `provideApplicationSession()` has to return a new object on each call and not a shared one. That is probably so, but it still has to be checked. I do not want the assumption to be silent, so right after the replacement the preparation asserts that `currentUser` is null and that `currentUserID` is not 101. If the provider returned the old session, those checks would fail at once.

A new session may also expose a real dependency. If the fallback looked up the cached user by an id left in the session, it would work today and fail after the replacement. I think that failure would be correct, because after a restart the app has no such id in memory either. The database and the shared preferences are untouched by the replacement, and those are the places from which a fallback can legitimately draw.

The unreachable-server test keeps its existing client and its two expectations, and gains one: the token is still stored afterwards. A server that never answered has refused nothing, so there is no reason to sign anyone out. This is the assertion that catches the erased-token fault described above, and it catches it in the test that is about the network.

The ended-session test resets the server and then asserts that the app still has its token, before the load. This precondition makes the later `assertNull` meaningful, because the token must go from present to absent during that load. It also documents that `AppRun.server()` makes the server forget the token but does not touch the app's copy, as the present comments already imply. Afterwards I also expect `isLoggedIn()` to be false, since that is what the rest of the app would ask.

The same test should also separate a refusal from an outage. The cached user from the first load is probably still in the database at that point, so a use case that fell back on every kind of failure could put user 101 back into the session while reporting `NotLoggedIn`. Asserting that `currentUser` stays null and that `currentUserID` is not 101 rules that out. The present test checks only the status and the token, so it would miss this case.

The ordinary load test has a milder form of the same gap. It expects 102 after the load but never states that 102 was absent before it, so one assertion at its start settles that. I leave the container id alone there, because I do not know its initial value and will not guess. Finally, the comments on the session and on `useCase()` say that a single session stays the same throughout. That stops being true, so both have to say that a test can replace it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +46,14 @@
     private val db = Room.inMemoryDatabaseBuilder(app, GripDatabase::class.java)
         .addTypeConverter(Converters()).allowMainThreadQueries().build()
     /**
-     * One session is shared by every use case built here, so the asserts can read what a load put
-     * into it.
+     * Every use case built here gets the session that is current at that moment, so the asserts can
+     * read what a load put into it. A test replaces it to start with nothing loaded in memory.
      */
-    private val session = module.provideApplicationSession()
+    private var session = module.provideApplicationSession()
 
     /**
-     * Builds a new use case on each call; only the api can be swapped, while the database, the
-     * session and the module's other providers stay the same.
+     * Builds a new use case on each call; only the api can be swapped. The database and the
+     * module's other providers stay the same, and so does the session until a test replaces it.
      */
     private fun useCase(api: RestApi = module.provideRestApi()) = module.provideLoginUseCase(
         api, module.provideHomeFeedRepository(api, db), module.provideRepository(app, api, db, session),
@@ -70,6 +72,9 @@
             override fun onSessionExpired() {}
         },
         RetrofitApiWrapper.getNetworkInfo(), false, baseUrl)
+
+    /** The token the app has stored, or null when nobody is signed in. */
+    private fun storedToken() = app.sharedPrefs.getString(Constants.ACCESS_TOKEN, null)
 
     @Before
     fun server() {
@@ -97,6 +102,8 @@
 
     @Test
     fun userDataFillsTheSessionAndTellsWhetherOnboardingIsDue() {
+        // Nothing is loaded yet, so user 102 has to come from the load below.
+        assertNotEquals(102L, session.currentUserID)
         AppRun.signIn("grace@zenredor.example", "compiler-first")
 
         // This seeded user has not seen onboarding, so Success carries false; the session now
@@ -106,12 +113,25 @@
         assertEquals(1L, session.currentContainerID)
     }
 
+    /**
+     * Signs in user 101, loads the user data once and then replaces the session, as a restart of
+     * the app would. The database and the stored token stay.
+     */
+    private fun loadOnceAndRestart() {
+        AppRun.signIn("ada@zenredor.example", "analytical-engine")
+        assertEquals(LoadUserDataStatus.Success(onboardingSeen = true), runBlocking { useCase().loadUserData() })
+        assertEquals(101L, session.currentUserID)
+
+        session = module.provideApplicationSession()
+        // Neither the user nor the id is left in memory, so the next load cannot take them from
+        // there.
+        assertNull(session.currentUser)
+        assertNotEquals(101L, session.currentUserID)
+    }
+
     @Test
-    fun anUnreachableServerFallsBackToTheLastLoadAndAnEndedSessionSignsOut() {
-        AppRun.signIn("ada@zenredor.example", "analytical-engine")
-        runBlocking { useCase().loadUserData() }
-        // Cleared so the next load cannot take the user from memory.
-        session.currentUser = null
+    fun anUnreachableServerFallsBackToTheLastLoad() {
+        loadOnceAndRestart()
 
         // Nothing answers on port 9 at the loopback address, so the call fails at the network.
         val offline = otherClient(app.getString(R.string.api_app_authorization), "http://127.0.0.1:9/1/")
@@ -120,12 +140,26 @@
         assertEquals(LoadUserDataStatus.Success(onboardingSeen = true), runBlocking { useCase(offline).loadUserData() })
         assertEquals(101L, session.currentUserID)
 
-        // After the reset, the server refuses the stored token.
+        // A server that cannot be reached has refused nothing, so the user stays signed in.
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun anEndedSessionSignsOutInsteadOfFallingBackToTheLastLoad() {
+        loadOnceAndRestart()
+
+        // After the reset, the server refuses the token, which the app still has stored.
         AppRun.server() // forgets the token
-        session.currentUser = null
+        assertNotNull(storedToken())
         assertEquals(LoadUserDataStatus.NotLoggedIn, runBlocking { useCase().loadUserData() })
         // A refused token signs the user out: the result is NotLoggedIn, and the token is removed
         // from preferences.
-        assertNull(app.sharedPrefs.getString(Constants.ACCESS_TOKEN, null))
+        assertNull(storedToken())
+        assertFalse(useCase().isLoggedIn())
+
+        // The last load only stands in for a server that cannot be reached. After a refusal it
+        // must not bring user 101 back.
+        assertNull(session.currentUser)
+        assertNotEquals(101L, session.currentUserID)
     }
 }
